Starting a server account login through the presenter gives the caller no way to learn how it ended. The presenter checks whether the response states equal "0" and then throws that answer away. A failed request is ignored in the same way. Screens that start a login cannot continue after success or show an error after a rejection or a network failure. Callers should be able to pass an optional receiver that is told whether the server accepted the login, with the response, or that the request failed. Existing callers that pass no receiver must behave exactly as today.

Today the constructor does all the work. It reads the app id, builds a `ServerLoginRequestData` from the account, password, session token and the fixed "android" platform, and hands it to a `ServerLoginModel` with the presenter as callback. Then it calls `model.executeTask()`, so the request starts during construction. The outcome comes back through `onModelSuccesses` and `onModelFail`. `onModelSuccesses` compares the type with "ServerLoginResponseData", casts the data and evaluates `getStates().equals("0")`, but drops the result. `onModelFail` is empty. From outside there is no signal of any kind. The object only fires the request and forgets it.

The fix that fits the class is a small callback interface, nested in the presenter, that a caller can pass in. The view hooks look like another route: `attachView`, `detachView` and `isViewAttached` exist. But they take a plain `View`, store nothing, and `isViewAttached` is hard-wired to false. Making them real would mean choosing a View subtype, which would tie this presenter to one screen. It would also not help callers that are not views at all. A listener with two methods, one for an answered login and one for a failed request, keeps the presenter free of any UI type.

The listener has to be known before `executeTask()` runs. The model may deliver its result quickly, or even synchronously. It is probably asynchronous, but that still has to be checked. If the listener were set through a setter after construction, an early answer could reach `onModelSuccesses` while the field was still null, and the result would be lost. So the listener goes into the constructor and is assigned before the request is built and executed. The existing four-argument constructor stays with its exact signature and delegates with a null listener. Current callers compile unchanged, and the request still starts at construction. The comment above `executeTask()` gets a sentence on this ordering, because it is the reason the listener is a constructor argument.

In `onModelSuccesses` I keep the type check and the swallowing of exceptions, because a cast failure or an odd response should not crash the caller. The listener is called outside that try block. If it were called inside, a bug in the caller's own code would vanish into the empty catch, which is worse than today. So inside the try I only capture the cast `ServerLoginResponseData` and whether its states mean success. After the block I notify the listener only when a login response was actually recognised and a listener exists. I switch the comparison to `"0".equals(loginData.getStates())`. With null states the old expression threw a NullPointerException that was swallowed. Now it counts as an unsuccessful answer and is reported as such, which is more useful than silence.

For example, with a response whose states are "0" and type "ServerLoginResponseData", the present code evaluates true and discards it. The new code calls `onServerLoginResult(true, data)`. With states "1", today nothing happens, and afterwards the listener gets `onServerLoginResult(false, data)` along with the response, so it can read whatever else the server sent. With a type other than "ServerLoginResponseData", or a null type (whose NullPointerException is still swallowed), `loginData` stays null, so no callback fires, exactly as today.

`onModelFail` receives an `Error` and currently ignores it. It now forwards that object unchanged to `onServerLoginError` when a listener is present. I keep the parameter type as it is rather than wrapping it, so the caller sees the same object the model produced.

`onModelSuccess(ResponseData)` stays empty. The model probably reports through the typed `onModelSuccesses`, and that still has to be checked. Routing the untyped one to the listener as well could report one response twice, so I leave it alone.

The comment in `onModelSuccesses` says the check result is discarded. That becomes false, so I update it. The header gains a sentence about the optional listener and what it is told. The method comment now says that the result is reported to the listener and that exceptions raised by the listener are not swallowed. The interface gets a short Javadoc in the file's style, with a Chinese summary line like the class itself.

Threading is worth a remark. The listener runs on whatever thread the model uses for its callbacks. That is probably not guaranteed to be the main thread, so a caller that touches views should post to the UI thread itself. The presenter does not try to hop threads, because nothing in it knows about a handler or looper, and adding one would be a separate decision.

A test should build the presenter with a stub listener and drive `onModelSuccesses` directly. Type "ServerLoginResponseData" with states "0" should give exactly one call with true. States "1" and null states should each give one call with false. A different type and a null type should give no call. `onModelFail` should forward the same `Error` instance. With the four-argument constructor, all of these paths must run without a NullPointerException and without any callback.

@@ -3,6 +3,8 @@
  * the Context and builds a ServerLoginRequestData from the account, the password, the session
  * token and the fixed "android" platform. A ServerLoginModel then runs the request with this
  * presenter as its callback. The view hooks are empty, and isViewAttached always returns false.
+ * An optional OnServerLoginListener passed to the constructor is told whether the server accepted
+ * the login (states "0") or whether the request failed; without one the result is dropped.
  */
 package com.dorvolin.sdk.app.presenter;
 
@@ -30,17 +32,24 @@
     private String reserved1;
     private String reserved2;
     private String platform;
+    private OnServerLoginListener listener;
 
     public ServerLoginPresenter(Context context, String account, String password, String sessionToken) {
+        this(context, account, password, sessionToken, null);
+    }
+
+    public ServerLoginPresenter(Context context, String account, String password, String sessionToken,
+                                OnServerLoginListener listener) {
         appId = MetadataHelper.getAppId(context);
         this.account = account;
         this.password = password;
         this.sessionToken = sessionToken;
+        this.listener = listener;
         platform = "android";
         ServerLoginRequestData serverLoginRequestData = new ServerLoginRequestData(context, appId, account, password, sessionToken, platform);
         model = new ServerLoginModel(this, serverLoginRequestData);
         // Starts the task before the constructor returns, so the login request starts when the
-        // instance is created.
+        // instance is created. The listener is stored first so that an early answer still reaches it.
         model.executeTask();
     }
 
@@ -68,24 +77,54 @@
 
     @Override
     public void onModelSuccesses(ResponseData data, String type) {
-        // The type is compared with "ServerLoginResponseData"; the check result is discarded and
-        // every exception is swallowed.
+        // The type is compared with "ServerLoginResponseData" and states "0" counts as success.
+        // Exceptions while reading the response are swallowed; the listener is called outside the
+        // try block so that its own exceptions are not.
+        ServerLoginResponseData loginData = null;
+        boolean success = false;
         try {
             if (type.equals("ServerLoginResponseData")) {
-                ((ServerLoginResponseData) data).getStates().equals("0");
+                loginData = (ServerLoginResponseData) data;
+                success = "0".equals(loginData.getStates());
             }
         } catch (Exception e) {
 
+        }
+        if (loginData != null && listener != null) {
+            listener.onServerLoginResult(success, loginData);
         }
     }
 
     @Override
     public void onModelFail(Error error) {
-
+        if (listener != null) {
+            listener.onServerLoginError(error);
+        }
     }
 
     @Override
     public void cancelTask(int tag) {
 
     }
+
+    /**
+     * <p>服务器账号登录结果回调</p>
+     */
+    public interface OnServerLoginListener {
+
+        /**
+         * Called when the server answered the login request.
+         *
+         * @param success true when the response states are "0"
+         * @param data    the login response as returned by the server
+         */
+        void onServerLoginResult(boolean success, ServerLoginResponseData data);
+
+        /**
+         * Called when the login request itself failed.
+         *
+         * @param error the error reported by the model
+         */
+        void onServerLoginError(Error error);
+    }
 }
